The small-image feed card can show or act on a book it no longer has. When the render object's map entry is missing, the card returns early and keeps the previous bind's title, cover and click handler, so a tap can open the wrong book and send that book's item id with the event. An empty entry crashes on the first element. The card should instead go blank when it has no book: no stale text, only the placeholder cover, no tracked item id, and no tap action, including after recycling. The five-way text layout choice should keep its exact behaviour.

Today renderView takes the list stored under renderObject.mapKey, and if that list is null it simply returns. The comment right above that check already admits the effect: the views from an earlier bind stay as they were. In a recycled holder that means the title in feedDes, the name and reader count, the cover, and the click listener set on rootView all still describe the last book that was bound. If the list exists but is empty, objects.get(0) throws, and a list whose first element is not a FeedBook fails on the cast.

The click listener is the worst of these. It is a lambda that captures the earlier feedBook, its itemId, its feedBlockId and feedModuleId, and the listener from that bind. When the holder is rebound to a missing entry, nothing replaces it, so tapping the card hands the old book to onClickListener and builds an event URL carrying the old item id. The idList is not cleared either, so whatever uses it, probably exposure tracking in the base holder, would still count the old item as being on screen.

This holder is created in both the feed page and the book store page, and both of them single it out by type in their holder handling, so it is a shared card and the stale state can surface in either list.

What I want is a defined blank state. When there is no usable book, the card clears idList, empties the texts of feedDes, feedTitle, feedWords and feedTitle2, hides feedTitle2 and the group, shows the book_store_ad_default drawable on the cover, and sets a null click listener on rootView. I put that in one private method so the early return calls it instead of leaving things behind. The condition for that state covers a null list, an empty list and a first element that is not a FeedBook, since all three mean there is no book to show; the last two used to throw, which a caller will notice as the card going blank instead.

I use setImageResource with the same placeholder drawable that loadWithPlaceholder already uses while a cover loads, so a blank card looks like a card whose cover has not arrived yet rather than showing an empty hole. I do not call the image loader here because there is no URL to load, and going through it with a null URL would depend on how that loader treats null, which I would still have to check.

Setting a null click listener on rootView removes the action but leaves the view clickable, so a tap on a blank card does nothing instead of reaching a book. I also want viewRecycled to drop the listener next to clearing the cover bitmap, so a recycled card carries no captured book at all until its next bind. That sits outside the try block because it cannot throw the way the bitmap call is guarded against.

While I am in renderView, the five-branch chain that picks between the paired layout and the single line repeats the same two visibility calls in every branch and builds readerDesc plus "阅读" in three places. The blank state needs the same "hide both text lines" step, so I pull the text choice into its own method. It first resolves a name, bookName if it is non-empty and description otherwise, and a reader text, readerDesc plus the suffix or null when readerDesc is empty. A non-empty name with a reader text gives the paired layout; otherwise the name alone, or else the reader text alone, goes into feedTitle2; with neither, both lines are hidden. The suffix becomes one constant so the three spellings cannot drift apart.

I checked that this is the same decision table as the old chain. If bookName and readerDesc are both set, the old first branch and the new paired case both put bookName in feedTitle. If bookName is empty but description and readerDesc are set, both pick description for feedTitle. If bookName is set but readerDesc is empty, both put bookName alone in feedTitle2. With bookName and readerDesc empty, both show description alone. With bookName and description empty, both show readerDesc plus "阅读" alone. With all three empty, both hide everything. One subtle spot is the fourth old branch, which only runs when the second failed; since description was non-empty there, readerDesc must have been empty, which is exactly when the new code falls into the name-only case with name equal to description.

I considered only clearing the views inside the null branch without touching the layout chain, but then the blank state and the five branches would each carry their own copies of the visibility pairs, and the next change to the paired layout would have to be made in three shapes. I also considered leaving the early return as it is and relying on callers never to pass a missing key, but the comment makes clear that the missing case is expected, and the holder is the only place that knows which views belong to the card.

The class comment says viewRecycled clears the cover bitmap, and the Javadoc on group speaks of the two paired branches of renderView. Both become inaccurate, so I update them to mention the blank state, the cleared click handler, and the paired layout rather than branches. The example that sits above the chain moves onto the new method and stays true: an empty bookName, description "X" and readerDesc "1万" still give feedTitle "X" and feedWords "1万阅读".

Two concrete cases. Bind book A with bookName "A" and readerDesc "3万", then rebind with a render object whose map has no entry for its mapKey. Today feedTitle keeps "A", feedWords keeps "3万阅读", the cover keeps A's image, and a tap calls onClickListener with A and an event URL carrying A's itemId. After the change all the texts are empty, both text areas are hidden, the cover shows book_store_ad_default, idList is empty and a tap does nothing. Second case: an entry that is an empty list. Today this throws IndexOutOfBoundsException at objects.get(0); after the change it gives the same blank card.

Edge cases I keep in mind: the blank state must not touch feedPoint, whose role this holder never sets, and it must not call listener, which may itself be null when there is no data. The normal path still clears idList and puts the item id mapped to false, still sets feedDes to the title, still loads the cover with the placeholder, and still installs a fresh click lambda with the same event code and params, so any later bind with a real book fully replaces the blank state.

A test should bind a holder with a FeedBook and then with a render object whose entry is missing, then assert empty texts, gone visibility on feedTitle2 and the group, an empty idList, and that performClick on the root view does not reach the listener. A second test should run all eight combinations of empty and non-empty bookName, description and readerDesc through renderView and pin the visible views and their texts, so the rewritten choice matches the old table, and a third should check that viewRecycled leaves no click action behind.

@@ -3,7 +3,8 @@
  * the title text and a cover with a placeholder, then chooses between a paired
  * name-and-reader-count layout and a single-line layout. As in the other feed holders, a click
  * gives the listener the book, an event URL with the item id and page level, and the block and
- * module ids. viewRecycled clears the cover bitmap.
+ * module ids. A render object without a book blanks the card and drops the click handler, and
+ * viewRecycled clears the cover bitmap and the click handler.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -36,10 +37,13 @@
     private ImageView feedCover;
     private FrameLayout feedPoint;
     /**
-     * Shown only in the two paired branches of renderView and hidden whenever feedTitle2 carries a
-     * single line.
+     * Shown only when the card pairs a name with a reader count, and hidden whenever feedTitle2
+     * carries a single line or the card is blank.
      */
     private Group group;
+
+    /** Appended to readerDesc wherever a reader count is shown. */
+    private static final String READ_SUFFIX = "阅读";
 
     public FeedSmallImgViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -66,8 +70,10 @@
         String feedModuleId = renderObject.feedModuleId + "";
 
         List<Object> objects = renderObject.map.get(renderObject.mapKey);
-        // A missing map entry returns early and leaves the views from an earlier bind unchanged.
-        if (objects == null) {
+        // A missing or empty map entry has no book to show, so the card is blanked instead of
+        // keeping the texts, cover and click handler of an earlier bind.
+        if (objects == null || objects.isEmpty() || !(objects.get(0) instanceof FeedBook)) {
+            showEmptyCard();
             return;
         }
         FeedBook feedBook = (FeedBook) objects.get(0);
@@ -78,36 +84,7 @@
 
         feedDes.setText(feedBook.title);
 
-        // The paired layout needs a name (bookName first, else description) plus readerDesc.
-        // Otherwise the first non-empty value among bookName, description and readerDesc plus "阅读"
-        // goes alone into feedTitle2. Example: an empty bookName, description "X" and readerDesc
-        // "1万" take the second branch, so feedTitle shows "X" and feedWords "1万阅读".
-        if (!TextUtils.isEmpty(feedBook.bookName) && !TextUtils.isEmpty(feedBook.readerDesc)) {
-            feedTitle.setText(feedBook.bookName);
-            feedWords.setText(feedBook.readerDesc + "阅读");
-            feedTitle2.setVisibility(View.GONE);
-            group.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(feedBook.description) && !TextUtils.isEmpty(feedBook.readerDesc)) {
-            feedTitle.setText(feedBook.description);
-            feedWords.setText(feedBook.readerDesc + "阅读");
-            feedTitle2.setVisibility(View.GONE);
-            group.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(feedBook.bookName)) {
-            feedTitle2.setText(feedBook.bookName);
-            feedTitle2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(feedBook.description)) {
-            feedTitle2.setText(feedBook.description);
-            feedTitle2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(feedBook.readerDesc)) {
-            feedTitle2.setText(feedBook.readerDesc + "阅读");
-            feedTitle2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else {
-            feedTitle2.setVisibility(View.GONE);
-            group.setVisibility(View.GONE);
-        }
+        bindTexts(feedBook);
 
         // The placeholder drawable shows while the cover loads.
         ImageLoader.loadWithPlaceholder(feedCover, feedBook.coverUrl, R.drawable.book_store_ad_default);
@@ -121,9 +98,59 @@
                 feedBook.itemId + "", params), feedBlockId, feedModuleId));
     }
 
+    /**
+     * The paired layout needs a name (bookName first, else description) plus readerDesc.
+     * Otherwise the first non-empty value among bookName, description and readerDesc plus the
+     * suffix goes alone into feedTitle2. Example: an empty bookName, description "X" and
+     * readerDesc "1万" give a paired card where feedTitle shows "X" and feedWords "1万阅读".
+     */
+    private void bindTexts(FeedBook feedBook) {
+        String name = !TextUtils.isEmpty(feedBook.bookName) ? feedBook.bookName : feedBook.description;
+        String readers = TextUtils.isEmpty(feedBook.readerDesc) ? null : feedBook.readerDesc + READ_SUFFIX;
+        if (!TextUtils.isEmpty(name) && readers != null) {
+            feedTitle.setText(name);
+            feedWords.setText(readers);
+            feedTitle2.setVisibility(View.GONE);
+            group.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(name)) {
+            showSingleLine(name);
+        } else if (readers != null) {
+            showSingleLine(readers);
+        } else {
+            hideTextLines();
+        }
+    }
+
+    private void showSingleLine(String text) {
+        feedTitle2.setText(text);
+        feedTitle2.setVisibility(View.VISIBLE);
+        group.setVisibility(View.GONE);
+    }
+
+    private void hideTextLines() {
+        feedTitle2.setVisibility(View.GONE);
+        group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the card into a blank state when the render object has no book for it: no texts, the
+     * placeholder cover, no tracked item id and no click action.
+     */
+    private void showEmptyCard() {
+        idList.clear();
+        feedDes.setText("");
+        feedTitle.setText("");
+        feedWords.setText("");
+        feedTitle2.setText("");
+        hideTextLines();
+        feedCover.setImageResource(R.drawable.book_store_ad_default);
+        rootView.setOnClickListener(null);
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+        rootView.setOnClickListener(null);
         try {
             feedCover.setImageBitmap(null);
         } catch (Exception e) {
